Image lookup through the class path only works when the image sits in a plain directory entry. When the application ships its images inside a jar or zip file on the class path, the finder builds a file URL that reaches into the archive as if it were a folder. That never loads, so packaged programs without a file codebase find no image. Archive entries should be searched as well.

When there is no usable file codebase, findImage searches the class path. It first tries the entry remembered in path_ from an earlier hit. Then it walks java.class.path with a StringTokenizer on path.separator. For each entry it builds the URL by joining "file:", the entry and absolutImgString. For a directory such as "classes" that gives "file:classes/img/a.gif", which is right. For an archive such as "app.jar" it gives "file:app.jar/img/a.gif". No file exists at that path, because the image lives inside the archive. So an application packed into a jar only finds images through the last codebase fallback, and that needs a codebase.

The standard library can already read archive members through the "jar:" protocol, and Toolkit.getImage takes any URL. An archive entry therefore needs the form "jar:file:app.jar!/img/a.gif". absolutImgString always starts with "/", so joining the entry, "!" and absolutImgString gives exactly the separator the jar handler expects. I put the choice between the two forms in one small private helper, so the remembered-path lookup and the tokenizer loop build URLs the same way. I considered Class.getResource, but it would skip the class path order, the remembered path and the debug trail this search keeps. It would also behave differently from the directory case, so I keep to the existing approach.

An entry counts as an archive when it ends in ".jar" or ".zip", compared in lower case so "LIB.JAR" also counts. Everything else keeps the old "file:" form, so directory entries give the same URLs as today. pathFound still stores the bare entry, not the URL. A jar hit that is remembered is rebuilt as a jar URL on the next call, because the remembered-path lookup goes through the same helper. A jar entry that does not contain the image raises no exception here. The toolkit simply fails to load it, and the observer check moves on to the next entry as before. Relative entries such as "lib/app.jar" resolve against the working directory, just as relative directory entries do now. The helper throws MalformedURLException, which the existing catch blocks already handle. The comment on the old-path lookup describes only the "file:" form and needs rewording.

Take the class path "app.jar:classes" and the name "img/a.gif", so absolutImgString is "/img/a.gif". Today the loop tries "file:app.jar/img/a.gif", which fails, then "file:classes/img/a.gif". After the change it tries "jar:file:app.jar!/img/a.gif" first, and if the image is inside the jar it is returned and "app.jar" is remembered. With a non-blocking finder the old jar URL may even have passed the observer check, depending on DImageObserver, and stored a useless path. The new URL avoids that.

A test should put an image into a temporary jar, place the jar on the class path with no file codebase, and check that findImage returns a loaded image. A second lookup should hit the remembered jar entry. A directory entry should keep resolving as before, and an upper-case ".JAR" name should be treated as an archive.

@@ -100,8 +100,8 @@
      if ((path=getOldPath())!=null) {
               try {
                  // Builds "file:" plus a classpath entry plus the absolute name, e.g. "file:lib"
-                 // plus "/a.gif".
-                 Image image=toolkit_.getImage(new URL ("file:"+path+absolutImgString));
+                 // plus "/a.gif", or "jar:file:lib/x.jar!/a.gif" for a jar or zip entry.
+                 Image image=toolkit_.getImage(classpathURL(path,absolutImgString));
                   if(new DImageObserver(waitForImage_).waitForImage(image)==true) {
 		     if (DDebug.DEBUG_ON) DDebug.msg("Found at old path: " + path + " Image: " + absolutImgString,134217728L,1099511627776L);
 		     return image;
@@ -114,7 +114,7 @@
      while ((tok.hasMoreTokens())) {
         path=tok.nextToken();
         try {
-	Image image=toolkit_.getImage(new URL ("file:"+path+absolutImgString));
+	Image image=toolkit_.getImage(classpathURL(path,absolutImgString));
 	  if(new DImageObserver(waitForImage_).waitForImage(image)==true) {
 	     //remember this path for the next images
 	     pathFound(path);
@@ -152,6 +152,20 @@
 }
 
 
+/**
+ * Builds the URL of an image inside a classpath entry. Jar and zip archives are opened with a
+ * "jar:" URL, all other entries are taken as directories.
+ * @param path classpath entry
+ * @param absolutImgString image filename starting with "/"
+ */
+private URL classpathURL(String path, String absolutImgString) throws MalformedURLException {
+  String lowerPath=path.toLowerCase();
+  if (lowerPath.endsWith(".jar") || lowerPath.endsWith(".zip")) {
+     return new URL ("jar:file:"+path+"!"+absolutImgString);
+  }
+  return new URL ("file:"+path+absolutImgString);
+}
+
 private String getOldPath(){
 return path_;
 }
